Alert results can reach the wrong JavaScript caller. When two alert requests arrive close together, each dialog should answer the callback passed with its own request, but today a dialog often answers whichever callback arrived last. The first caller then never hears back, and the later caller's real answer is lost because a callback can only fire once. Failure replies have the same problem, including the delayed keyboard check of the input dialog. Every button result and every failure reply should go to the request that opened that dialog, in both showAlert and showAlertWithTime.

Both React methods start by storing the incoming callback in the mCallback field, then post a runnable to the UI thread. Inside that runnable the model is parsed, and the style-specific helpers are called. Each helper starts with `final Callback alertCallback = mCallback;`. The comment in the untimed common helper says this capture protects the dialog from later calls. It does not, because the capture happens on the UI thread, after the post, and not when the request came in.

The assignment to mCallback runs on the thread that receives the bridge call. The runnable runs later, on the main thread. If two calls arrive before the first runnable runs, both assignments have already happened. Both runnables then read the second callback.

Take two requests. Request A is style_common with callback cbA, and request B is style_standard with cbB, and both are queued before the UI thread runs. Today A's common alert captures cbB, so tapping its "ok" button invokes cbB with {key: "ok"}, and cbA is never called. B's text dialog captures cbB as well. When its "button_take" is tapped, the second invoke of cbB throws, and the surrounding catch swallows it. JavaScript sees one wrong answer and loses two right ones. After the fix, A answers cbA with {key: "ok"} and B answers cbB with {key: "button_take"}.

The failure paths are worse because they never capture at all. The else branches and catch blocks in both runnables call mCallback. So do the null-model branch and catch of showTextAlert, and the outer catch of showInputAlert. The most exposed case is the delayed focus runnable in showInputAlert. It runs 500 ms after the dialog is shown. If the activity is finishing by then, or the EditText lookup throws, it invokes mCallback. Within half a second another showAlert call may well have replaced that field. The newer request then gets a spurious failure, and its real button result later throws and is swallowed. The inline comment in showInputAlert even admits that its failure paths use mCallback instead of the captured value.

The root cause is that the callback is read from shared mutable state at the wrong moment. The fix is to stop reading it from shared state for anything that belongs to one request. Each React method already has `callback` as a final parameter, and the anonymous runnable can close over it. I pass it down as an explicit parameter to every helper: both common-alert overloads, the fixed-size image alert, the text alert and the input alert. Inside the helpers the parameter takes the name alertCallback, so the button listeners keep their existing bodies. Every failure reply in the runnables and helpers then uses that same per-request value.

I also considered capturing mCallback earlier, as a local on the calling thread before the post. That works, but it is a roundabout way of naming the parameter that is already in scope. It also keeps the helpers reading a field by convention, so the next helper added could repeat the mistake. A parameter makes the dependency explicit at every call site, and the compiler enforces it.

Another option is a queue or a map of callbacks keyed by request. That is much heavier than the problem needs, since the right callback is already in hand where each dialog is built.

The helpers are private, so changing their signatures affects no other file. The overloads stay distinct. The untimed common alert becomes (Context, AlertModel, boolean, Callback), the timed one becomes (Context, AlertModel, boolean, int, Callback), and the fixed-size one becomes (Context, AlertModel, Callback). A boolean-plus-Callback signature cannot be confused with a boolean-plus-int one.

The public React method signatures do not change. The payloads do not change either: success still wraps {key: ...}, failure still sends the false wrapper, and the input dialog still emits "rn_input_dialog" events. Only which JavaScript function receives them changes, and only in the racing case. With a single request in flight, behaviour is identical.

I keep the field assignment in both React methods. The second callback helper, the one that adds a "data" map, still reads mCallback by design, and its doc comment says so. Dropping the assignment would change what that helper sees. The comments at the top of showAlert and showAlertWithTime currently claim that each dialog keeps the callback stored when it is built. That is exactly the wrong model, so I rewrite them to say the dialog answers the callback of its own call. The same goes for the capture comment in the untimed helper, the "captured callback" wording on the fixed-size alert's doc comment, the input alert's comment about mCallback, and the text alert's mention of the captured alertCallback.

Several edge cases need care. In the delayed input runnable, the failure reply now goes to the input request's own callback. If that callback was already used, for example because the close button fired first, the second invoke throws and is swallowed as before. I add no extra try around the plain else-branch invokes. Today an exception there falls into the catch, whose inner try swallows a second throw, and that shape stays. A null alertStyle still throws on equals and ends in the catch, which now answers the right caller. showAlertWithTime keeps the precedence of "dismisstime" over "time". A duration of zero or less still takes the plain common-alert path, now passing the call's own callback.

A test should queue two showAlert calls before the main looper runs, each with a distinct mock callback. It should fire a button on each resulting dialog and assert that each mock receives exactly one invocation carrying its own key. A second test should start an input dialog with callback X, then issue another showAlert with callback Y inside 500 ms, then finish the activity. It should assert that the delayed failure lands on X and that Y is untouched. A third case worth pinning is an unknown style through showAlertWithTime while another request is pending, so the failure reaches the caller that sent the unknown style.

@@ -84,9 +84,11 @@
 
     @ReactMethod
     public void showAlert(final ReadableMap param, final Callback callback) {
-        // Every call replaces the stored callback; each dialog keeps the one stored when it is
-        // built. React Native lets a callback be invoked only once and throws on a second call,
-        // which is why the invocations below swallow Throwable.
+        // mCallback only keeps the latest callback for the data-carrying result helper. The
+        // dialogs built below answer the callback passed to this very call, because the runnable
+        // may run after a later call has already overwritten mCallback. React Native lets a
+        // callback be invoked only once and throws on a second call, which is why the
+        // invocations below swallow Throwable.
         mCallback = callback;
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -100,19 +102,19 @@
                     // "style_standard" and "style_input". Any other style gets the failure payload
                     // at once.
                     if (alertModel != null && alertModel.alertStyle.equals("style_common")) {
-                        showAlert(getCurrentActivity(), alertModel, alertModel.cancelable);
+                        showAlert(getCurrentActivity(), alertModel, alertModel.cancelable, callback);
                     } else if (alertModel != null && alertModel.alertStyle.equals("style_local_image_fixed_size")) {
-                        showAlert(getCurrentActivity(), alertModel);
+                        showAlert(getCurrentActivity(), alertModel, callback);
                     } else if (alertModel != null && alertModel.alertStyle.equals("style_standard")) {
-                        showTextAlert(alertModel);
+                        showTextAlert(alertModel, callback);
                     } else if (alertModel != null && alertModel.alertStyle.equals("style_input")) {
-                        showInputAlert(alertModel);
+                        showInputAlert(alertModel, callback);
                     } else {
-                        mCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                        callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
                     }
                 } catch (Exception e) {
                     try {
-                        mCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                        callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
                     } catch (Throwable ignored) {
                     }
                 }
@@ -122,8 +124,8 @@
 
     @ReactMethod
     public void showAlertWithTime(final ReadableMap param, final Callback callback) {
-        // The stored callback is shared with showAlert; each dialog keeps the one stored when it
-        // is built.
+        // The stored callback is shared with showAlert, but the dialog built below answers the
+        // callback passed to this call, even if a later call overwrites mCallback first.
         mCallback = callback;
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -144,21 +146,21 @@
                         // Only "style_common" supports a timed dismissal; every other style gets
                         // the failure payload in both branches.
                         if (alertModel != null && alertModel.alertStyle.equals("style_common")) {
-                            showAlert(getCurrentActivity(), alertModel, alertModel.cancelable, duration);
+                            showAlert(getCurrentActivity(), alertModel, alertModel.cancelable, duration, callback);
                         } else {
-                            mCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                            callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
                         }
                     } else {
                         AlertModel alertModel = RNParamParserUtils.parseObject(param.toString(), AlertModel.class);
                         if (alertModel != null && alertModel.alertStyle.equals("style_common")) {
-                            showAlert(getCurrentActivity(), alertModel, alertModel.cancelable);
+                            showAlert(getCurrentActivity(), alertModel, alertModel.cancelable, callback);
                         } else {
-                            mCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                            callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
                         }
                     }
                 } catch (Exception e) {
                     try {
-                        mCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                        callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
                     } catch (Throwable ignored) {
 
                     }
@@ -170,10 +172,9 @@
     /**
      * Every button of the common alert reports only its key through its own callback.
      */
-    private void showAlert(Context context, AlertModel alertModel, boolean cancel) {
-        // The callback is captured now so that a later showAlert call, which overwrites mCallback,
-        // cannot redirect this dialog's button results.
-        final Callback alertCallback = mCallback;
+    private void showAlert(Context context, AlertModel alertModel, boolean cancel, final Callback alertCallback) {
+        // The callback comes from the request that opened this dialog, so a later showAlert call,
+        // which overwrites mCallback, cannot redirect this dialog's button results.
         HybridAlertViewUtils.getInstance().showAlert(context, alertModel, new IAlertViewListener() {
             @Override
             public void onButton1Clicked(AlertButtonModel buttonModel) {
@@ -194,10 +195,9 @@
 
     /**
      * The fixed-size image alert has left, right and dismiss actions, and each reports only its
-     * button key through the captured callback.
-     */
-    private void showAlert(Context context, AlertModel alertModel) {
-        final Callback alertCallback = mCallback;
+     * button key through the callback of the request that opened it.
+     */
+    private void showAlert(Context context, AlertModel alertModel, final Callback alertCallback) {
         HybridAlertViewUtils.getInstance().showAlert(context, alertModel, new IFixedAlertViewListener() {
             @Override
             public void onLeftButtonClicked(AlertButtonModel buttonModel) {
@@ -216,8 +216,8 @@
         });
     }
 
-    private void showAlert(Context context, AlertModel alertModel, boolean cancel, int duration) {
-        final Callback alertCallback = mCallback;
+    private void showAlert(Context context, AlertModel alertModel, boolean cancel, int duration,
+                           final Callback alertCallback) {
         // Same wiring as the untimed common alert; the extra duration is passed to
         // HybridAlertViewUtils, which handles the timed dismissal.
         HybridAlertViewUtils.getInstance().showAlert(context, alertModel, new IAlertViewListener() {
@@ -315,9 +315,9 @@
         }
     }
 
-    private void showInputAlert(AlertModel alertModel) {
-        // Captured for the close button; the failure paths further down use mCallback instead.
-        final Callback alertCallback = mCallback;
+    private void showInputAlert(AlertModel alertModel, final Callback alertCallback) {
+        // The callback of the request that opened this dialog answers the close button and every
+        // failure path below, even the delayed one.
         // Registration happens only once, on the first input dialog, and lasts until
         // onCatalystInstanceDestroy unregisters the module.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -411,7 +411,7 @@
                         // 500 ms delay; in that case JavaScript gets a failure payload instead of
                         // a keyboard.
                         if (getCurrentActivity() == null || getCurrentActivity().isFinishing() || getCurrentActivity().isDestroyed()) {
-                            mCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                            alertCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
                             return;
                         }
                         InputMethodManager imm = (InputMethodManager) getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -424,7 +424,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         try {
-                            mCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                            alertCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
                         } catch (Throwable ignored) {
 
                         }
@@ -434,17 +434,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                mCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                alertCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
             } catch (Throwable ignored) {
 
             }
         }
     }
 
-    private void showTextAlert(final AlertModel alertModel) {
-        final Callback alertCallback = mCallback;
+    private void showTextAlert(final AlertModel alertModel, final Callback alertCallback) {
         // The standard text alert builds its dialog inside a runnable handed to UIThreadUtil, and
-        // the captured alertCallback is used for its button results.
+        // the callback of the request that opened it answers its button results and failures.
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -505,12 +504,12 @@
                         // this module adds nothing for them.
                         builder.build().show();
                     } else {
-                        mCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                        alertCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
-                        mCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                        alertCallback.invoke(ProtocolHelper.getCallbackData(false, null, null));
                     } catch (Throwable ignored) {
 
                     }
